Code that opens a user card can learn that it opened or failed to open, but never that it has closed. A screen that wants to refresh a list or resume something once the card is gone has nothing to hook into.

Please let the object that already receives the open and fail callbacks also hear, exactly once per card, that the card has closed, however it went away. The simple way of opening a card by uid, report id and module id should accept such a callback object too. Existing callers and existing callback implementations must keep working unchanged.

The callback object a caller hands in, IStart, only covers the opening and follow state changes. It has success, which the loader callback calls before constructing the dialog, and fail. After that the caller hears nothing about the end of the card. The dialog itself knows perfectly well when it ends, because dismiss and onDetachedFromWindow both set sIsOpened to false, but that knowledge stays in a static flag and never reaches whoever asked for the card.

The cause is plain in the loader's start(): the dialog is built from the context, the style and two booleans, and start is not among the arguments. The instance therefore has no reference to the caller when it closes. I need to carry start into the dialog and call it from the places that already treat the card as gone.

The new callback belongs on IStart as a default method with an empty body. The web view handlers OpenUserCardHandler and OpenAnonymousUserCardHandler implement IStart as anonymous objects, so another abstract method would break them. The file already uses lambdas, so Java 8 syntax is in use, and default methods should be acceptable to the build, although the desugaring settings are worth a quick check. A separate listener type would mean one more parameter on overloads that are already very long.

The platform's own setOnDismissListener is the obvious alternative, and I decide against it. It holds a single listener that any other code with the dialog can replace, and it only fires for a real dismiss. The comment in onDetachedFromWindow says that method covers windows removed without going through dismiss, and a caller waiting for the end of the card needs to hear about that case as well.

Having two exits raises the question of telling the caller twice. On the main thread the platform removes the window inside super.dismiss(), so onDetachedFromWindow can run in the middle of dismiss. If each simply called the listener, one close would produce two calls. I keep the listener in a field and have both exits take it out, leaving null behind, so whichever takes it first is the only one that tells. A repeated dismiss, or a dismiss after a bare detach, finds null and stays quiet.

Order matters just as much. A listener may well open another card as its reaction. If the detach inside super.dismiss() told the caller, a new card could open and mark itself open, and the outer dismiss would then continue to its last line and set sIsOpened back to false while that new card is showing. So dismiss takes the listener before its try block, the nested detach finds nothing, and the call comes after the final flag reset. In the bare detach path the call also follows the reset.

The try block in dismiss swallows any exception from the presenter's onDestroy or from super.dismiss(), and the flag is cleared regardless. The notification follows the flag: if the code considers the card closed, the caller is told so, even after a logged exception. I call the listener outside the try, so an exception thrown by the caller's own code surfaces instead of being logged as a dismiss problem.

The four-argument startShow passes null in the start position, so those callers have no way to supply a callback at all. I add a version taking the same four values plus an IStart, and let the four-argument one delegate to it with null. ChatMemberAdapter calls startShow with third argument 0 and fourth 231223. Today that forwards 0, 231223, false, null, null and so on; afterwards exactly the same values go through, by way of one extra hop. Passing a bare null as fifth argument is not ambiguous with the five-parameter overload that takes a boolean third, because a long does not convert to boolean.

The public constructor with two booleans stays and hands null to a new private one, which stores the listener before calling init. Take a card opened with a listener and closed by dismiss. Under the present lines the presenter is destroyed, the window goes, sIsOpened becomes false and the caller receives nothing after success. Under the new lines the same steps happen and then closed arrives once; a second dismiss on that dialog adds no further call. With a null listener, nothing differs from today.

Tests should pin down four things: dismiss gives exactly one closed call even when the detach happens inside it; a bare detach followed by dismiss also gives exactly one; a listener that opens a new card from closed does not get that card's open flag wiped by the first dismiss; and a callback object that implements only the existing methods still compiles and runs. A failed load should keep producing fail without closed, since no dialog is constructed on that path.

@@ -120,6 +120,11 @@
      * Stays null if UserCardView construction fails in init, which is why dismiss checks it.
      */
     private UserCardPresenter mPresenter;
+    /**
+     * Told once when this card closes. Null when the caller gave no callback, or once it has been
+     * taken out to be told.
+     */
+    private IStart mCloseListener;
 
     public static void startShow(final Context context, final long uid, final long reportId) {
         // The module id defaults to 0.
@@ -127,7 +132,15 @@
     }
 
     public static void startShow(final Context context, final long uid, final long reportId, final long moduleId) {
-        startShow(context, uid, reportId, moduleId, false, null, null, null, null, null, false, false, null);
+        startShow(context, uid, reportId, moduleId, null);
+    }
+
+    /**
+     * Same card as the version without start, but start hears whether the card opens and when it
+     * closes.
+     */
+    public static void startShow(final Context context, final long uid, final long reportId, final long moduleId, final IStart start) {
+        startShow(context, uid, reportId, moduleId, false, null, start, null, null, null, false, false, null);
     }
 
     public static void startShow(final Context context, final long uid, final boolean isInviteFriend, VideoRoomViewModel viewModel, final IStart start) {
@@ -221,7 +234,7 @@
                     // success is reported before the dialog is constructed and shown.
                     start.success();
                 }
-                new UserCardDialog(context, R.style.UserCardDialogStyle, needUnfollow, needSendGift).show();
+                new UserCardDialog(context, R.style.UserCardDialogStyle, needUnfollow, needSendGift, start).show();
             }
 
             @Override
@@ -276,7 +289,15 @@
     }
 
     public UserCardDialog(Context context, int themeResId, boolean needUnfollow, boolean needSendGift) {
+        this(context, themeResId, needUnfollow, needSendGift, null);
+    }
+
+    /**
+     * Used by startShow, whose callback also wants to hear when the card closes.
+     */
+    private UserCardDialog(Context context, int themeResId, boolean needUnfollow, boolean needSendGift, @Nullable IStart start) {
         super(context, themeResId);
+        mCloseListener = start;
 
         init(context, needUnfollow, needSendGift);
     }
@@ -381,10 +402,20 @@
         void success();
 
         void fail();
+
+        /**
+         * Called once after a shown card has closed, whether it was dismissed or its window was
+         * removed. Another card may be opened from here.
+         */
+        default void closed() {
+        }
     }
 
     @Override
     public void dismiss() {
+        // Taken out before super.dismiss, which can detach the window, so that the detach does not
+        // tell the listener while this method still has the flag to clear.
+        IStart closeListener = takeCloseListener();
         // The presenter is destroyed before the window goes away. An exception from either step is
         // logged and swallowed, and the flag is cleared in every case.
         try {
@@ -396,6 +427,8 @@
             GLog.e(TAG, e.toString());
         }
         sIsOpened = false;
+        // Told last, so the flag of a card opened by the listener is not cleared here.
+        notifyClosed(closeListener);
     }
 
     @Override
@@ -404,6 +437,22 @@
         // dismiss.
         super.onDetachedFromWindow();
         sIsOpened = false;
+        notifyClosed(takeCloseListener());
+    }
+
+    /**
+     * Hands out the close listener and forgets it, so only the first way of closing tells it.
+     */
+    private IStart takeCloseListener() {
+        IStart closeListener = mCloseListener;
+        mCloseListener = null;
+        return closeListener;
+    }
+
+    private static void notifyClosed(@Nullable IStart closeListener) {
+        if (closeListener != null) {
+            closeListener.closed();
+        }
     }
 
     @Override
